When a MediaDetailsBean fails to parcel or unparcel, the exception comes from deep inside a nested bean's creator or the platform. It gives no hint which field of this bean was being handled or where in the parcel its data began. The write and read orders must mirror each other exactly, so the usual cause is a drift between them, and that is hard to trace. Failures in the nested objects and typed lists should name the field and the parcel position. The original exception should stay attached as the cause.

This class moves between components as a Parcel, and its correctness depends on one invariant. writeToParcel and the protected constructor must touch the same fields in the same order with matching types. The constructor's comment says this outright: swapping any pair misreads every later field. When the invariant breaks, or a nested bean is malformed, the failure message says nothing about where inside this bean things went wrong.

Not every read can throw. readInt and readString past the end, or on shifted data, quietly return zeros, nulls or garbage. The calls that do throw are the ones that hand control to other code. readParcelable for comment and media first reads a class name and then resolves it through the given class loader. createTypedArrayList for atMembers, comments and mediaResourcesVos reads a length and then calls the nested CREATOR once per element. On the write side, writeParcelable and writeTypedList call the nested beans' own writeToParcel. These five fields on each side are where an exception can come from.

Here is the kind of failure I mean. Say the data for comment starts at parcel position 200, but after an order drift that slot holds a string written for another field. readParcelable takes that string as a class name, fails to resolve it, and throws a BadParcelableException. Its message talks about a class not found while unmarshalling. Nothing in it points at MediaDetailsBean or at comment. Whoever reads the stack trace has to recount fields by hand to find the first one that broke. After the change, the same input produces a BadParcelableException whose message names MediaDetailsBean.comment and parcel position 200, with the original exception attached as the cause. The platform detail is still there, and the field that broke is now named.

I considered wrapping the whole body of writeToParcel and of the constructor in one try block. I would track the current field in a local that is updated before every call. That would rewrite and reindent every write and read, roughly doubling both lists. It would also make the mirrored order harder to check by eye, and that order is exactly what this file asks maintainers to keep intact. The primitive and string calls cannot throw anyway, so tracking them adds noise without adding information.

I prefer small private static helpers that take the parcel, a field name and the value or creator. Each remembers dataPosition() before the call and catches RuntimeException around it. For reads, readParcelableField wraps readParcelable and readTypedListField wraps createTypedArrayList. For writes, writeParcelableField wraps writeParcelable and writeTypedListField wraps writeTypedList. Each risky line stays one line, in the same position in the sequence, so the two lists still line up one to one. The helpers are generic with the same bounds as the platform methods. Assignments like this.atMembers = readTypedListField(in, "atMembers", MembersBean.CREATOR) infer the element type, and the field types do not change.

For the exception type I keep BadParcelableException, which needs one new import. It is what readParcelable already throws for an unresolvable class name, and it is the platform's type for a Parcelable that is malformed or otherwise invalid. That makes it fit write failures too. Any caller that catches BadParcelableException today still catches these failures. Callers that catch a broader RuntimeException also still catch them, since the new exception is a RuntimeException.

BadParcelableException has no constructor that takes both a message and a cause. A single factory, parcelFailure, builds it from the message and then calls initCause. This works because the String constructor leaves the cause unset. The factory also holds the message format in one place: "Failed to read" or "Failed to write", then MediaDetailsBean. and the field name, then "at parcel position" and the start offset. I use the position where the field's data began, not where the exception left the cursor. The start position is the number that tells you which slot was misread.

There is a change callers can notice. A failure inside one of these five fields used to reach the caller as whatever the nested code threw. That could be a plain BadParcelableException, or a NullPointerException or IllegalArgumentException from a nested writeToParcel. Now it always arrives as a BadParcelableException, and the original exception becomes its cause. Code that specifically caught, say, NullPointerException around parcelling this bean would no longer match. Such code is unlikely. Adding the field context needs a wrapper, so I accept this and the task states it. Errors such as an OutOfMemoryError from a corrupt list length are not RuntimeExceptions and pass through untouched.

Null handling must stay exactly as it is. A null comment or media goes out as a null marker and comes back as null. A null list goes out as -1 and createTypedArrayList turns it back into null. The helpers only add a try block and a position lookup around the same platform calls, so those round trips are unchanged. The bytes written are also identical, which matters because parcels of this bean may sit in saved instance state. Neither the format nor the order changes.

The superclass part is a gap I cannot close here. In the constructor, super(in) must be the first statement, so it cannot sit inside a try. For symmetry I also leave super.writeToParcel unwrapped, so AdvertBean keeps reporting its own failures. I note at the super(in) call that only this class's own nested fields carry field context. topicLabels is a plain string list, and writing or reading it cannot call into foreign code, so it stays a direct call.

The comment above the comment write still holds: writeParcelable stores the class name first, and a null round-trips as null. I extend it with a sentence saying that failures now name the field. The constructor comment about mirrored order stays true as written.

A test should round-trip a fully populated bean and a bean with every nested field null, and check that all values come back unchanged. It should also build a parcel where a string sits in the comment slot, for example by writing the superclass part, addTime and add_time, and then a bogus string. Reading that parcel through CREATOR should throw a BadParcelableException whose message contains MediaDetailsBean.comment and the recorded start position, and whose cause is the original exception. A matching write-side case can use a MediaBean stub whose writeToParcel throws. The test then checks that media is named and that the stub's exception is the cause.

@@ -8,6 +8,7 @@
  */
 package com.evrinix.ccser.found.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,12 +111,13 @@
         dest.writeString(this.addTime);
         dest.writeString(this.add_time);
         // writeParcelable stores the class name before the object, and readParcelable needs
-        // CommentBean's class loader to resolve it. A null comment round-trips as null.
-        dest.writeParcelable(this.comment, flags);
+        // CommentBean's class loader to resolve it. A null comment round-trips as null. A failure
+        // in a nested object or typed list is rethrown naming the field and its parcel position.
+        writeParcelableField(dest, "comment", this.comment, flags);
         dest.writeString(this.icons);
         dest.writeInt(this.id);
         dest.writeInt(this.cid);
-        dest.writeParcelable(this.media, flags);
+        writeParcelableField(dest, "media", this.media, flags);
         dest.writeInt(this.mid);
         dest.writeString(this.nickName);
         dest.writeInt(this.type);
@@ -127,12 +129,12 @@
         dest.writeInt(this.praiseCount);
         dest.writeInt(this.praiseStatus);
         dest.writeInt(this.wmid);
-        dest.writeTypedList(this.atMembers);
-        dest.writeTypedList(this.comments);
+        writeTypedListField(dest, "atMembers", this.atMembers);
+        writeTypedListField(dest, "comments", this.comments);
         dest.writeInt(this.commentsCount);
         dest.writeString(this.imgURL);
         dest.writeInt(this.isTopic);
-        dest.writeTypedList(this.mediaResourcesVos);
+        writeTypedListField(dest, "mediaResourcesVos", this.mediaResourcesVos);
         // writeStringList stores a null list as -1, which createStringArrayList reads back as
         // null.
         dest.writeStringList(this.topicLabels);
@@ -149,14 +151,16 @@
      * media as int, string, int, and swapping any pair would misread all later fields.
      */
     protected MediaDetailsBean(Parcel in) {
+        // super(in) has to come first and cannot be wrapped, so only this class's own nested
+        // fields below report which field failed to read.
         super(in);
         this.addTime = in.readString();
         this.add_time = in.readString();
-        this.comment = in.readParcelable(CommentBean.class.getClassLoader());
+        this.comment = readParcelableField(in, "comment", CommentBean.class.getClassLoader());
         this.icons = in.readString();
         this.id = in.readInt();
         this.cid = in.readInt();
-        this.media = in.readParcelable(MediaBean.class.getClassLoader());
+        this.media = readParcelableField(in, "media", MediaBean.class.getClassLoader());
         this.mid = in.readInt();
         this.nickName = in.readString();
         this.type = in.readInt();
@@ -168,12 +172,12 @@
         this.praiseCount = in.readInt();
         this.praiseStatus = in.readInt();
         this.wmid = in.readInt();
-        this.atMembers = in.createTypedArrayList(MembersBean.CREATOR);
-        this.comments = in.createTypedArrayList(CommentBean.CREATOR);
+        this.atMembers = readTypedListField(in, "atMembers", MembersBean.CREATOR);
+        this.comments = readTypedListField(in, "comments", CommentBean.CREATOR);
         this.commentsCount = in.readInt();
         this.imgURL = in.readString();
         this.isTopic = in.readInt();
-        this.mediaResourcesVos = in.createTypedArrayList(MediaResBean.CREATOR);
+        this.mediaResourcesVos = readTypedListField(in, "mediaResourcesVos", MediaResBean.CREATOR);
         // Rebuilds topicLabels as an ArrayList of strings, whatever List type it held before
         // parcelling.
         this.topicLabels = in.createStringArrayList();
@@ -183,6 +187,54 @@
         this.isTop = in.readByte() != 0;
     }
 
+    /**
+     * Reads one nested Parcelable field. A failure is rethrown naming the field and the parcel
+     * position where its data started, with the original exception as the cause, so a mismatch
+     * between the write and read order can be traced to the first field that broke.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel in, String field, ClassLoader loader) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, e);
+        }
+    }
+
+    private static <T> ArrayList<T> readTypedListField(Parcel in, String field, Parcelable.Creator<T> creator) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, e);
+        }
+    }
+
+    private static void writeParcelableField(Parcel dest, String field, Parcelable value, int flags) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, e);
+        }
+    }
+
+    private static <T extends Parcelable> void writeTypedListField(Parcel dest, String field, List<T> list) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String action, String field, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " MediaDetailsBean." + field + " at parcel position " + start);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Parcelable.Creator<MediaDetailsBean> CREATOR = new Parcelable.Creator<MediaDetailsBean>() {
         @Override
         public MediaDetailsBean createFromParcel(Parcel source) {
